When a template import succeeds in the library but the reply then fails while being put together, PUT can blame the client. A class cast failure at that point is answered as 400 for an unsupported payload type, and a template exception as 409 about an existing name, although the template has just been stored. The caller is told that nothing was created and will fix a payload that was fine. Failures after the template is stored should be treated as unplanned ones. Rejections raised before or during the insert, and the normal 201 reply, must stay as they are.

The PUT handler does two different jobs inside one try block. First it gets the template into the library, ending with `insertEntity`. Then it builds the reply: it marshals the stored element, wraps the XML as a 201 response, adds a Warning header if content was stripped, and sets the Location. The catch clauses below cover both halves equally, and that is where the trouble starts.

Those clauses were written with the first half in mind. The comment above the insert says so: the cast to `AbstractRest` is what the `ClassCastException` clause answers with 400, and failures in `insertEntity` are what the two 409 clauses are for. Nothing in the structure enforces that. `marshalNewEntryFromElement` and `getTemplateLocation` run under the same clauses, so the same exception types from them are translated with the same wording, even though by then the insert has returned normally.

Take a valid template whose insert succeeds, and suppose `getTemplateLocation` hits a `ClassCastException` inside. With the present lines the client gets 400 for a payload of an unsupported type, while the template sits in the library. With the new lines the same exception goes to `handleUnplannedException`, so the caller gets whatever that handler gives for any other unexpected failure, probably a server-side error.

The other example is a `TemplateException` thrown while the stored element is being marshalled. Today the answer is 409 with "Attempt to create a Template with an existing Name." That is misleading in an awkward way: the name exists because this very request has just stored it. A client that believes the message will rename the template and send it again, and probably ends up with two copies. Under the new lines this also goes to the generic handler, and the name conflict text is left for conflicts found before the template is stored.

I fix this by moving the second half into a private method, `createStoredTemplateResponse`, with its own try block. It knows only two outcomes for a failure: a `ResponseIncludedRuntimeException` returns the response it carries, as it does now, and everything else goes to `handleUnplannedException`. Since it catches `Throwable`, a failure while building the reply is turned into a response there and never reaches the 400 and 409 clauses in `doPut`. The call stays where the old statements were, so the outer structure need not change.

I considered the opposite approach, which is to wrap only the cast and the insert in an inner try and let everything else fall through to the generic handler. It looks tidier, but it changes more than I can justify. The unmarshalling and payload checks run ahead of the insert, and a `ClassCastException` from them may well mean that the client did send the wrong type. Today that gives a 400, and turning it into an unplanned failure could make a correct answer worse. The mistake I can prove from this code is on the far side of the insert, so that is the only part I move. Replacing the cast with an `instanceof` test would not help either, because the broad clause would still be needed for the earlier steps or would still catch the later ones.

I also thought about removing the stored template again when the reply cannot be built. That would make the failure look atomic, but it brings in a delete that can itself fail, and it discards an import that was good. Reporting the failure honestly is enough here. A client that then repeats the PUT probably gets a genuine conflict, and in that case the conflict message is true.

The successful path has to stay the same. The entry is still marshalled from the same element, the status is still 201, the Warning text is carried over exactly, and it is still added only when the strip step removed something. Location is still set last, on a response rebuilt from the current one. The flag from the pair is now read just before the reply is built instead of in the middle of it, which makes no difference to a normal request. Nothing about the method's signature or its path parameter changes, and the class is still registered with the application by its class name as before.

The comments need care as well. The summary at the top of the file states the mapping without saying that it ends at the insert, so I spell that out there, in the PUT documentation, next to the insert and at the name conflict clause. Otherwise the next person to add a step after the insert could easily put it back under the wrong clauses.

A test should make `getTemplateLocation` throw a `ClassCastException` after a successful insert and check that the result is the generic handler's response and not a 400, then do the same with a `TemplateException` from marshalling and check that it is not a 409. Alongside those, it should pin that a `TemplateException` from `insertEntity` itself still gives the 409 about the name, that a payload failing the cast still gives 400, and that a stripped import still gives 201 with both the Warning and Location headers.

@@ -4,7 +4,9 @@
  * draft query value passed along (null when absent). PUT imports one template: it strips the body
  * of elements this server does not know, unmarshals and checks it, inserts it into the library,
  * and echoes it back with 201 Created and a Location header. Insert failures map to 409, a payload
- * of the wrong type to 400, and anything unplanned to the generic handler.
+ * of the wrong type to 400, and anything unplanned to the generic handler. Once the template is
+ * stored, the 400 and 409 mappings no longer apply: a failure while building the reply is an
+ * unplanned one, whatever its exception type.
  */
 package com.ibm.pmc.rest.servlet.templates.uri.root;
 
@@ -74,7 +76,9 @@
   }
 
   /**
-   * Implements PUT of the URI.
+   * Implements PUT of the URI. A 400 or 409 produced by the exception mappings
+   * of this method means that the template was not stored. A failure that
+   * happens after the template is stored is reported as an unplanned one.
    * 
    * @param R the path-param components
    * @return a <code>Response</code> object representing success/failure of the
@@ -99,20 +103,10 @@
       // The cast to AbstractRest throws ClassCastException for a payload of another type, and that
       // is answered as 400 rather than by the generic handler. Failures in insertEntity are mapped
       // below: an ID collision becomes a 409 that points to POST on the uuid path for updates, and
-      // a TemplateException becomes a 409 about an existing name.
+      // a TemplateException becomes a 409 about an existing name. Those answers tell the client that
+      // nothing was stored, so the steps after the insert handle their own failures.
       TemplateLibraryManager.getInstance().insertEntity(typ, (AbstractRest) inputElement);
-      String xml = marshalNewEntryFromElement(inputElement);
-      resp = createGoodAtomResponse(xml, Response.Status.CREATED.getStatusCode());
-      // When the strip step removed content, a 214 Warning header is added so the response shows
-      // that the stored template differs from what was sent.
-      if (stripped.getFirst().booleanValue()) {
-        resp = Response.fromResponse(resp).header("Warning",
-            "214 Transformation applied \"The imported template was modified to be compatible with the destination HMC.\"")
-            .build();
-      }
-      // Location is set last, on a response rebuilt from the current one, so it sits alongside any
-      // Warning header already added.
-      resp = Response.fromResponse(resp).location(getTemplateLocation(inputElement)).build();
+      resp = createStoredTemplateResponse(inputElement, stripped.getFirst().booleanValue());
     } catch (ResponseIncludedRuntimeException ex) {
       resp = ex.getResponse();
     } catch (ClassCastException cce) {
@@ -125,6 +119,8 @@
           "Attempt to create a Template with an existing UUID.  To create this Template with a new, unique UUID, submit the request with the conflicting UUID deleted.  To modify the existing Template, use [POST "
               + getUriInfo().getPath() + "/{uuid}].", ex);
     } catch (TemplateException ex) {
+      // Only reached when the template was not stored. The same exception type raised while the
+      // reply is built is handled in createStoredTemplateResponse.
       resp = error409Conflict("Attempt to create a Template with an existing Name.", ex);
     } catch (Throwable t) {
       resp = handleUnplannedException(t);
@@ -132,4 +128,37 @@
 
     return resp;
   }
+
+  /**
+   * Builds the reply to a PUT whose template is already in the library. All
+   * failures are handled here, so that none of them is mistaken for a rejected
+   * payload or a conflict by the caller.
+   * 
+   * @param storedElement the template that was inserted
+   * @param modified whether content was removed from the payload before the insert
+   * @return the 201 response, or the response for the failure that prevented it
+   */
+  private Response createStoredTemplateResponse(IPmcReflectedJaxbElement storedElement,
+      boolean modified) {
+    Response resp;
+    try {
+      String xml = marshalNewEntryFromElement(storedElement);
+      resp = createGoodAtomResponse(xml, Response.Status.CREATED.getStatusCode());
+      // When the strip step removed content, a 214 Warning header is added so the response shows
+      // that the stored template differs from what was sent.
+      if (modified) {
+        resp = Response.fromResponse(resp).header("Warning",
+            "214 Transformation applied \"The imported template was modified to be compatible with the destination HMC.\"")
+            .build();
+      }
+      // Location is set last, on a response rebuilt from the current one, so it sits alongside any
+      // Warning header already added.
+      resp = Response.fromResponse(resp).location(getTemplateLocation(storedElement)).build();
+    } catch (ResponseIncludedRuntimeException ex) {
+      resp = ex.getResponse();
+    } catch (Throwable t) {
+      resp = handleUnplannedException(t);
+    }
+    return resp;
+  }
 }
